The minor ticks on both axes always split the space between two labelled ticks into five parts. That fits decimal steps, but not steps of 2, 4 or 25, where quarters or halves read better. It also gives no way to turn the minor ticks off for small or crowded charts. The painter should let callers choose how many parts each gap is divided into, with the same value used on both axes. It should also be possible to switch the minor ticks off entirely. Five stays the default, so charts that set nothing look exactly as they do today.

In paintScales the painter draws one tick for each location the count scaler returns, on both the horizontal and the vertical axis. Between two neighbouring labelled ticks it fills in minor ticks. The spacing comes from `ofs = (next - prev) / 5`, taken once from the first pair. The minor ticks then come from a loop `for (int i = 1; i < 5; i++)` that steps `prev` forward by `ofs` four times. After the loop, `ofs` is made absolute, and if it is positive the same spacing continues outward past the outermost labelled ticks. It stops at the plot edges.

The number 5 is written in four places, twice per axis, and nothing outside the method can change it. Five parts match steps like 1, 10 or 0.5. When the scaler picks steps of 2 or 4, quarter or half marks would read better. On a small plot, such as a preview, the minor ticks mostly add clutter, and the only way to drop them today is to override the whole of paintScales.

I want one setting on the painter that holds the number of parts each gap is divided into. I will make it a private int with a getter and a setter, defaulting to 5. Then a painter that never calls the setter computes exactly what it does now. DefaultChartComponent creates the painter with the no-argument constructor, and PreviewChartPainter extends it and calls super.paintChart. Neither of them needs to change, and both keep today's output.

I considered a separate setting per axis, since the method already repeats each block for both. But the scaler is shared, the tick lengths are shared, and the outline colour is shared. One count keeps the interface small and matches how the rest of paintScales treats the two axes alike. I also thought about letting the scaler report minor locations, the way the grid scaler feeds gridlines. That would reach into the scaler types, which live elsewhere, for what is only a drawing detail.

Turning the ticks off should not need a second flag. A division count of 1 means there is nothing between two labelled ticks, and 0 has no sensible meaning as a division. So I treat any value below 2 as "no minor ticks". Negative values are clearly a caller mistake, and the setter rejects them with an IllegalArgumentException rather than quietly treating them like 0.

The condition that enters the minor-tick branch becomes `prev >= 0 && minorTickDivisions > 1`. This matters for the extension past the outer ticks. That extension runs only when `ofs > 0`, and `ofs` only ever becomes nonzero inside the branch. When minor ticks are off, the branch never runs and `ofs` stays 0. `Math.abs(0)` is still 0, so both extension loops are skipped without any further guard. If I only changed the inner loop bound instead, a count of 1 would set `ofs` to the full major spacing. The extension would then draw small ticks at major-tick spacing beyond the outermost labels, which is wrong. That is why the guard belongs on the branch itself.

Inside the branch the divisor becomes `minorTickDivisions` and the loop bound becomes `i < minorTickDivisions`, on both axes. The loop still draws one tick fewer than the number of divisions, as it does now with four ticks for five parts. The horizontal comment gives a worked example with 100 px apart, 20 px and +20 … +80. I keep that example, say it is for the default, and add a line for 4 divisions. The comment about `ofs` being negative gets one more sentence saying it stays zero when minor ticks are off. The field gets a short comment in the style of the labelRenderer comment.

Take two major ticks on the horizontal axis at x = 100 and x = 200. Today `ofs` is 100 / 5 = 20, and minor ticks fall at 120, 140, 160 and 180. With the default of 5 the result is identical. With 4 divisions `ofs` is 25, and the ticks fall at 125, 150 and 175. With 2 there is one tick at 150. With 1 or 0 there are none, and nothing extends past the outer ticks either.

On the vertical axis, pixel positions usually fall as values rise. For example, `prev` = 400 and `next` = 300. Today `ofs` is −20, and the minor ticks land at 380, 360, 340 and 320. With 4 divisions `ofs` is −25, giving 375, 350 and 325. Afterward `Math.abs` makes it 25 for the extension, as it makes 20 into 20 today.

There are edge cases. Integer division already truncates, and larger counts make that more visible. Three divisions of a 100 px gap give 33, so the ticks land at 133 and 166 rather than exactly on the thirds. That is the same rounding the method has always had, only with a different divisor, and I leave it alone. If the gap is smaller than the count, `ofs` computes to 0. The existing `ofs == 0` check then retries on the next pair, and the ticks for that pair stack on `prev`. This too already happens with 5 whenever two labelled ticks are fewer than 5 px apart, so it is not new. I will not cap the upper value. A caller asking for 10 divisions on a wide plot is reasonable.

Nothing else in the file reads the number 5 for this purpose. The 5 in `vend + 5` and `hstart - 5` is the length of the minor tick, not the count, and stays as it is. So do the 10 px major tick length and the label placement. paintGridlines, paintBackground and paintAxisLabel do not touch minor ticks.

A test should pin down four things. The default getter value is 5. The setter accepts 0, 1 and larger values and rejects −1. The drawing follows the setting. Drawing into a recording or mock Graphics2D with two horizontal locations that map to 100 and 200 should show minor lines at 120/140/160/180 by default. It should show 125/150/175 with 4 divisions and none at all with 1. With 1, no line should be drawn outside the two major ticks either.

@@ -28,6 +28,11 @@
     protected DecimalFormat horizontalFormatter = new DecimalFormat("#,##0.00");
     /** draws the axis names, plain or HTML */
     private final LabelRenderer labelRenderer = new LabelRenderer();
+    /**
+     * number of parts each gap between two labelled ticks is divided into by minor ticks, on
+     * both axes; values below 2 draw no minor ticks at all
+     */
+    private int minorTickDivisions = 5;
 
     public void paintChart(Graphics g,
             RenderOptions options,
@@ -115,15 +120,17 @@
                 // Centred under the major tick, with the baseline one font size below the 10 px
                 // tick.
                 g2d.drawString(text, next - g2d.getFontMetrics().stringWidth(text) / 2, vend + 10 + g2d.getFont().getSize());
-                if (prev >= 0) {
+                if (prev >= 0 && minorTickDivisions > 1) {
                     if (ofs == 0) {
                         // The spacing is taken once, from the first pair of ticks, and reused for
                         // every later pair, so evenly spaced ticks are assumed. For example, ticks
-                        // 100 px apart give 20 px, with minor ticks at +20, +40, +60 and +80.
-                        ofs = (next - prev) / 5;
+                        // 100 px apart with the default of 5 divisions give 20 px, with minor ticks
+                        // at +20, +40, +60 and +80. With 4 divisions they give 25 px, with minor
+                        // ticks at +25, +50 and +75.
+                        ofs = (next - prev) / minorTickDivisions;
                     }
-                    // minor ticks between two labelled ticks
-                    for (int i = 1; i < 5; i++) {
+                    // minor ticks between two labelled ticks, one fewer than the divisions
+                    for (int i = 1; i < minorTickDivisions; i++) {
                         prev += ofs;
                         g2d.drawLine(prev, vend + 5, prev, vend);
                     }
@@ -131,7 +138,8 @@
                 prev = next;
             }
             // ofs is negative when pixel positions decrease along the entries. Only its size
-            // matters for the extension below.
+            // matters for the extension below. It stays zero when minor ticks are turned off, so
+            // the extension is skipped as well.
             ofs = Math.abs(ofs);
             // entries must hold at least one location here, since get(0) throws on an empty list.
             int left = Math.min(transformer.getHorizontalPixel(entries.get(0)), transformer.getHorizontalPixel(entries.get(entries.size() - 1)));
@@ -164,11 +172,11 @@
                 // Vertical labels start at x = 10. Adding half the font size roughly centres the
                 // text on the tick.
                 g2d.drawString(verticalFormatter.format(key), 10, next + g2d.getFont().getSize() / 2);
-                if (prev >= 0) {
+                if (prev >= 0 && minorTickDivisions > 1) {
                     if (ofs == 0) {
-                        ofs = (next - prev) / 5;
+                        ofs = (next - prev) / minorTickDivisions;
                     }
-                    for (int i = 1; i < 5; i++) {
+                    for (int i = 1; i < minorTickDivisions; i++) {
                         prev += ofs;
                         g2d.drawLine(hstart, prev, hstart - 5, prev);
                     }
@@ -251,6 +259,27 @@
         g2d.dispose();
     }
 
+    /**
+     * Returns the number of parts each gap between two labelled ticks is divided into by minor
+     * ticks. The default is 5.
+     */
+    public int getMinorTickDivisions() {
+        return minorTickDivisions;
+    }
+
+    /**
+     * Sets the number of parts each gap between two labelled ticks is divided into by minor
+     * ticks, for both axes. A value of 4 draws three minor ticks per gap; 0 or 1 draws none.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinorTickDivisions(int divisions) {
+        if (divisions < 0) {
+            throw new IllegalArgumentException("minor tick divisions must not be negative: " + divisions);
+        }
+        minorTickDivisions = divisions;
+    }
+
     public void setDecimalCount(int horizontal, int vertical) {
         // A count of 3 gives "#,##0.000". A count of zero or less gives "#,##0", with no decimal
         // point.
